Preset names typed into the device-save and local-save dialogs are taken exactly as entered. A name made only of spaces gets past the "empty name" check and produces a blank slot label or a blank file button, and stray leading or trailing spaces end up in the stored name. Surrounding whitespace should be ignored, and a blank name refused like an empty one.

Both name dialogs reject input with `val.equals("")`, and that is the only emptiness test. An entry of "   " is not equal to the empty string. In `devSaveClick` it passes, goes to `AmFunBuild.PstSave` as the slot name, and is stored in `PstNames[pindex]`, so the slot button shows no text. In `pcSaveClick` the same entry becomes the file "   .123" when ProId is 123. The file list shows that as a button with no readable label, which the user then has to select blind to delete it. Padding on an ordinary name is kept as well: " bass " is saved verbatim as " bass .123".

My fix is to trim `val` at the top of each listener, before any check, and then run the existing checks on the trimmed value. The empty-name toast (`R.string.FileNull`) then covers blank input, and nothing new is needed. I am not adding a separate "is blank" branch with its own message, because the existing message already fits. The trimmed value is then the one that gets used: sent to the device, written into `PstNames`, and used to build the file name. That keeps what the user sees the same as what is stored.

This also affects the 20-character limit in `devSaveClick`, because the check now runs after trimming. A 22-character entry with one space at each end is 20 characters once trimmed, so it is now accepted where it was refused before. I think that is right, since the spaces were never part of a meaningful name, and I update the comment there to say the limit applies after trimming. Interior spaces are not touched: "my bass" stays "my bass". `String.trim` also removes tabs and newlines, which a text field could pass through. Files already saved with padded names still list and load as before, because nothing changes on the listing or loading side.

Examples. Typing "   " in the local dialog today writes "   .123". With the change it shows the FileNull toast and writes nothing. Typing " sub " for slot 3 today names the slot " sub ". With the change it names it "sub". A test should check that a blank entry leaves `PstNames[SaveFragment.pindex]` unchanged and that a padded entry is stored trimmed.

@@ -219,8 +219,10 @@
             @Override
             public void selected(String val, long index) {
                 try {
-                    // Accepted names have 1 to 20 characters; a 21-character name is refused with
-                    // a toast.
+                    // Leading and trailing whitespace is dropped first, so a name of only spaces
+                    // counts as empty and " sub " is stored as "sub". Accepted names then have 1
+                    // to 20 characters; a 21-character name is refused with a toast.
+                    val = val.trim();
                     if (val.equals("")) {
                         Toast.makeText(context, R.string.FileNull, Toast.LENGTH_LONG).show();
                         return;
@@ -282,6 +284,9 @@
             @Override
             public void selected(String val, long index) {
                 try {
+                    // Leading and trailing whitespace is dropped, so a name of only spaces counts
+                    // as empty and " bass " is saved as "bass".
+                    val = val.trim();
                     if (val.equals("")) {
                         Toast.makeText(context, R.string.FileNull, Toast.LENGTH_LONG).show();
                         return;
